When the page is scrolled one way and then back before the running slide has finished, the moving region jumps. It first leaps ahead to the previous frame's position, which was never reached on screen, and only then travels back. A quick change of direction therefore looks like a twitch. After a turn back, the region should carry on from the position on screen. Where the new position already lies at or beyond that point, it should go there directly, without overshooting first. Scrolls that finish, or that run on in the same direction, must look as they do now.

The cause is in how a new frame sets up its slide. `frame` copies `toY` into `fromY`, takes the new scroll position as `toY` and resets `done` to zero. In `draw`, the remaining `shift` is the full `distance` between those two positions, scaled by what is left of the progress. So every slide begins at the scroll position of the previous frame, whether or not the region ever got there. Nothing remembers where the last `draw` actually left it.

Take a region from row 100 to row 700 and a scroll from 0 to 30. At half progress `shift` is 15, so the screen stands at position 15. Now a frame arrives with scroll position 10. The present lines set `fromY` to 30 and `toY` to 10, which makes `distance` -20. If the next draw falls at a quarter of the progress, `shift` is -15 and the screen shows position 25. The region goes from 15 forward to 25 and then back to 10, although the user asked only for a short way back.

The remedy is to keep two more positions: `shownY`, the one the last draw put on screen, and `startY`, the one the slide begins from. With them the same example begins at 15. At a quarter of the progress the travel of -5 leaves -3.75 rows, which rounds to a `shift` of -4, so the screen shows 14. That is one row on from 15 in the right direction, and the slide still ends at 10.

Starting from `shownY` in every case is tempting, but the painter can only draw from the new frame and the previous one. If the scroll runs on from 0 through 30 to 50 and the screen stands at 15, the content between 15 and 30 is in neither frame, and a slide from 15 would have no source for those rows. Hence `startY` is `shownY` held to the range between `fromY` and `toY`. For the scroll that runs on, this gives 30, exactly where the slide begins today. Closing that case too would take a third retained frame, which is far more than this class should ask of its painter.

The same limit settles a short turn back. With 15 on screen, a previous position of 30 and a new one of 20, `startY` becomes 20, so there is nothing to travel and the full new frame simply appears. That is a step of five rows in the direction the region was already moving, instead of a leap towards 30 and a return. If a frame is replaced before any draw, `shownY` still holds what the user last saw, which is the right reference there as well.

Frames whose region does not move need a reset. After an untracked frame or a very long scroll, the old `shownY` may belong to different content, and comparing it with later positions would mean nothing. In that case both `startY` and `shownY` take the value of `toY`. The travel is then zero, so `shift` is zero and `draw` stops after the full frame. This covers what the separate test for `bottom == 0` does now, so that test can go.

In `draw` I want `shift` to be zero once `done` reaches one, because `shownY` has to be stored before the early return. Otherwise a finished slide would leave a stale position behind, and the next ordinary scroll would be set up from it. The painting then follows from positions rather than from `distance`: a frame is offset by its own scroll position minus `shownY`. The two branches mirror each other, so one seam row and a small helper that takes screen rows can replace both. The part above the seam is painted first and the part below it second, which is the order both branches already use.

For an uninterrupted slide the painter must receive the same calls as before. In the 0 to 30 scroll at half progress, the present lines paint rows 115 to 130 of the previous frame with offset -15, then rows 100 to 685 of the new frame with offset 15. With the seam at 115 and `shownY` at 15, the helper arrives at the same numbers. `GuiWebBrowser` implements `paint` and calls `frame` and `draw`, and none of those signatures needs to change.

A test with a recording `Painter` should pin down that plain slide in both directions, including the order of the calls. It should also cover the turn back from 15 to 10, where the first sliding draw must not show a position above 15, the short turn back to 20 with only the full frame painted, and the scroll that runs on to 50 from 30. A last case should put an untracked frame in mid-slide and check that the following scroll begins at that frame's position.

@@ -2,7 +2,8 @@
  * Animates a scroll between two consecutive frames. frame() records the new scroll position and
  * the region that moved. draw() paints the new frame, then slides that region from its old
  * position toward the new one through the Painter, filling the uncovered strip from the previous
- * frame. Progress is measured against a running average of the interval between frames.
+ * frame. Progress is measured against a running average of the interval between frames. A scroll
+ * that turns back in mid-slide goes on from the position on screen.
  */
 package net.minecraft.client.milltina.web;
 
@@ -14,8 +15,12 @@
     private long frameGap = 16_666_667L;
     private long drawTime;
     private double done;
+    // Scroll positions of the previous frame and of the new one.
     private int fromY;
     private int toY;
+    // The position the slide begins from, and the one the last draw put on screen.
+    private int startY;
+    private int shownY;
     private int left;
     private int top;
     private int right;
@@ -36,6 +41,11 @@
         fromY = toY;
         toY = frame.scrollY;
 
+        // Begin at the position on screen, held to the range between the two frames: outside it some
+        // rows are in neither frame. After a turn back in mid-slide the position can lie inside the
+        // range; when the scroll runs on, the slide begins at the previous frame's position.
+        startY = Math.max(Math.min(fromY, toY), Math.min(shownY, Math.max(fromY, toY)));
+
         // The region is kept only for same-size frames and a scroll shorter than its height;
         // otherwise it is zeroed, and draw stops after the full frame.
         boolean moves = tracked && Math.abs(toY - fromY) < frame.movedBottom - frame.movedTop;
@@ -43,6 +53,14 @@
         top = moves ? frame.movedTop : 0;
         right = moves ? frame.movedRight : 0;
         bottom = moves ? frame.movedBottom : 0;
+
+        // Without a region there is nothing to travel, and the position on screen may belong to
+        // other content, so later frames must not start from it.
+        if (!moves)
+        {
+            startY = toY;
+            shownY = toY;
+        }
     }
 
     void draw(int width, int height, long drawTime, Painter painter)
@@ -57,26 +75,30 @@
         // The whole new frame first; the sliding region is drawn over it.
         painter.paint(true, 0, 0, width, height, 0);
 
-        int distance = toY - fromY;
-        // Rows still to travel: a 30-row scroll at half progress gives 15.
-        int shift = (int) Math.round(distance * (1.0F - done));
+        // Rows still to travel: a 30-row slide at half progress gives 15, a finished one 0.
+        int shift = done < 1.0F ? (int) Math.round((toY - startY) * (1.0F - done)) : 0;
 
-        if (bottom == 0 || done >= 1.0F || shift == 0)
+        // Kept for the next frame, which may arrive before this slide ends.
+        shownY = toY - shift;
+
+        if (shift == 0)
 			return;
 
-        if (shift > 0)
-        {
-            // The old frame for the strip not yet covered, then the new frame offset by the remaining shift.
-            painter.paint(false, left, top + distance - shift, right, top + distance, shift - distance);
-            painter.paint(true, left, top, right, bottom - shift, shift);
-        }
-        else
-        {
-            // Scrolling up mirrors the case above: the new frame moves up by -shift, and the old
-            // frame fills the last -shift rows.
-            painter.paint(true, left, top - shift, right, bottom, shift);
-            painter.paint(false, left, bottom + distance, right, bottom + distance - shift, shift - distance);
-        }
+        // Scrolling down, the new frame lacks the first rows of the region; scrolling up, the last
+        // ones. The previous frame fills them, and the two frames meet at the seam.
+        int seam = shift > 0 ? top + shift : bottom + shift;
+
+        paintRows(shift < 0, top, seam, painter);
+        paintRows(shift > 0, seam, bottom, painter);
+    }
+
+    // Fills the screen rows y0 to y1 of the region from one frame, as seen at position shownY.
+    private void paintRows(boolean current, int y0, int y1, Painter painter)
+    {
+        // The painter takes rows of the frame and the offset that brings them to the screen.
+        int offset = (current ? toY : fromY) - shownY;
+
+        painter.paint(current, left, y0 - offset, right, y1 - offset, offset);
     }
 
     interface Painter
